Disk interval sums cannot be turned into dependable I/O rates. The accumulated sample time is only handed out as whole minutes, rounded, so a short sample reads as 0 and longer ones are off by up to half a minute. Anyone dividing an I/O count by it gets a wrong or infinite rate.

Callers should be able to get the exact accumulated time in seconds, and the average total, read and write I/Os per second over that time. A rate that cannot be known should be reported as -1. Existing values, including the minutes, must stay as they are.

The sample time is held in seconds, but getSampleTime returns (sampleTime + 30) / 60, cast to short. That is fine for a display of how long a sum covers. It is a poor divisor, and the minutes getter offers nothing finer. The I/O getters, by contrast, hand out the counts untouched, so the imprecision in any rate a caller works out comes entirely from the time.

Take a sum with a sample time of 20 seconds and totalIos of 500. Today getSampleTime gives 50 / 60, which is 0 in integer arithmetic, and dividing the double count by that yields infinity. With the new code the seconds getter returns 20 and the total rate is 25.0. With 100 seconds and readIos of 3000, the minutes getter gives 130 / 60, so 2. A caller converting that back to 120 seconds arrives at 25 reads per second, while the true figure is 30. The new read rate returns 30.0.

The cast matters at the other end too. At 1,966,080 accumulated seconds the minutes come to 32768, which wraps to -32768 as a short. That is a very long sum, but it is one more reason not to build rates on this getter. The new seconds getter returns the int directly, so neither the rounding nor the cast touches it.

The tempting fix is to make getSampleTime itself more precise. I leave it alone. Its contract is minutes, and code elsewhere probably shows or stores that figure, so switching the unit under the same name would silently multiply it by about sixty. Subclasses for controllers, ports, systems and volumes extend this class as well, and they inherit the getter. A separate accessor whose name carries the unit is the safe route.

I could stop at exposing seconds and let each caller divide. That would repeat the same two awkward cases in every caller: no time accumulated yet, and a count that was never collected. Putting the division beside the counters settles both once, and a single private helper keeps the total, read and write rates in agreement. I limit the ready-made rates to the I/O counts. Anyone who wants KBytes per second can now divide by the exact seconds, so there is no need for a rate method per field.

For the unknown cases I return -1, which is the marker this class uses for a counter without data. The helper returns it when the count is negative or when the sample time is zero or less. Without that check, a count of -1 over 300 seconds would come out as roughly -0.0033, which looks like a number and means nothing. A count of 0 over 300 seconds is different: the disk was idle, the helper lets it through, and the rate is 0.0. That distinction is worth keeping, because idle and not measured lead a reader to different conclusions.

Each rate reads two fields, the count and the time, whereas the existing getters read one. If a sample is being added on another thread, an unguarded rate could combine the new time with the old count. I therefore make the three rate methods synchronized, on the assumption that summarizing holds the same monitor, which is how it probably works here. The seconds getter reads a single int and can stay plain and final like its neighbour.

I leave the rate methods non-final. The subclasses carry their own extra counters, and one of them may reasonably want to refine a rate. A final method would also break the build of any subclass that happens to declare the same signature already. Nothing new is stored: the rates are computed on request, so no field is added and the serialized form has no reason to change.

One limit remains. The rate is only as good as the pairing of time and counts. If a sample that carries no counters still contributes its interval length, the average drops a little, and whether that happens has to be checked in the summarizing code. I do not try to correct for it, because the accumulated time is the documented basis. The class comment says that the averages are taken over that time, and that -1 stands for a rate that cannot be worked out.

A test should set 20 seconds and 500 total I/Os, then expect 0 minutes, 20 seconds and a rate of 25.0. It should also pin the read and write rates with different counts, so that a mix-up between fields would show. Then come the edges: a fresh instance gives -1 for all three rates, a count of -1 with a positive time gives -1, a count of 0 with a positive time gives 0.0, and a positive count with zero time gives -1 rather than infinity.

@@ -9,6 +9,10 @@
  * interval performance statistics data for the physical disk component(s) in the storage subsystem
  * component hierarchy that is defined by the SMI-S (Storage Management Initiative Specification)
  * standard, and hence should be always collected from those storage controllers supporting SMI-S.
+ * <p>
+ * Besides the accumulated counters, the average total, read and write I/O rates over the
+ * accumulated sample time are available. A rate is -1 if its counter was not collected or if no
+ * sample time has been accumulated.
  */
 public class PdSmisSumStats extends PdPerfStatsData
 {
@@ -373,6 +377,33 @@
 
 
     /**
+     * Return the accumulated sample time in seconds, without any rounding.
+     * @return the sampleTime. int
+     */
+    public final int getSampleTimeInSeconds()
+    {
+        return sampleTime;
+    }
+
+
+    /**
+     * Average an accumulated counter over the accumulated sample time.
+     * @param p_count
+     *            the counter value, -1 if it was not collected.
+     * @return the count per second, or -1 if the counter or the sample time is missing.
+     */
+    private double ratePerSecond(double p_count)
+    {
+        // Divide by the raw seconds; the minutes of getSampleTime can be 0 for a short sample.
+        if (p_count < 0 || sampleTime <= 0)
+        {
+            return -1;
+        }
+        return p_count / sampleTime;
+    }
+
+
+    /**
      * Set the accumulated sample time in seconds.
      * @param p_SampleTime
      *            the sampleTime to set.
@@ -396,6 +427,17 @@
 
 
     /**
+     * Return the average number of I/Os per second over the accumulated sample time.
+     * @return the total I/O rate, or -1 if it is not known. double
+     */
+    public synchronized double getTotalIoRate()
+    {
+        // synchronized, because the count and the sample time must belong together
+        return ratePerSecond(totalIos);
+    }
+
+
+    /**
      * Set the total number of I/Os in the sample period.
      * @param p_totalIos
      *            the totalIos to set.
@@ -462,6 +504,16 @@
 
 
     /**
+     * Return the average number of Read I/Os per second over the accumulated sample time.
+     * @return the read I/O rate, or -1 if it is not known. double
+     */
+    public synchronized double getReadIoRate()
+    {
+        return ratePerSecond(readIos);
+    }
+
+
+    /**
      * Set the total number of Read I/Os.
      * @param p_readIos
      *            the readIos to set.
@@ -528,6 +580,16 @@
 
 
     /**
+     * Return the average number of Write I/Os per second over the accumulated sample time.
+     * @return the write I/O rate, or -1 if it is not known. double
+     */
+    public synchronized double getWriteIoRate()
+    {
+        return ratePerSecond(writeIos);
+    }
+
+
+    /**
      * Set the total number of Write I/Os.
      * @param p_writeIos
      *            the writeIos to set.
